Screens disable these buttons until their input is valid, but a button whose background is a gradient or a plain colour keeps exactly the same background while disabled. Only a state list background can show the difference. That makes it hard to see why a tap does nothing.

Let a screen choose how transparent the button's own background becomes while the button is disabled, with full strength returning once it is enabled. The choice should take effect at once, also on a button that is already disabled. Buttons that do not ask for this must look as they do now.

Today `setEnabled` in this class only passes the flag to the superclass. The background is not touched there, so whatever changes on screen has to come from the drawable or the superclass. A gradient is kept as it is and a plain colour becomes a gradient of the same colour, and a gradient drawable of that sort has one look for every state. The enabled and the disabled button therefore share the same background.

The need is real because disabling is a routine step for these buttons. `OffShelfMNPFragment` ties `setEnabled` to whether the phone number is valid, and the fiscal code and registration fragments switch their continue button off and on in the same way. Those views are probably all this class. How many of them use a flat background rather than a state list depends on their layouts, which still has to be checked before any screen opts in.

The class already has what is needed: `backgroundDrawable` holds the gradient and `setEnabled` is already overridden. I add a fraction from 0 to 1, settable through `setDisabledBackgroundAlpha`, and apply it to that drawable while the button is disabled. I prefer alpha to a second, disabled colour. With a colour I would have to remember the first one to restore it, and a gradient from XML may have several colours, or none that I can read back on older platform levels. Alpha has a simple way back to 255 and works on every gradient. It also belongs to the single drawable instance, so other views that use the same shape resource are not dimmed along with this one.

Calling `setAlpha` on the whole view would be shorter, but it would fade the label and the progress drawing too, and it would clash with any screen that animates the view's alpha. The platform's `disabledAlpha` attribute looks tempting as an XML route, yet themes commonly define it, so reading it through the styled attributes would probably dim every existing button without anyone asking. A setter keeps the choice explicit.

The default has to be 1, and with that default `setEnabled` must leave the drawable alone altogether. If it always wrote 255, a screen that had set its own alpha on the background would lose it at the next toggle. So `setEnabled` acts only when the fraction is below 1, while the setter always applies the result. That covers the case where a disabled button is dimmed and the option is then put back to 1: the setter itself restores 255, and later toggles stay out of the way.

Construction order needs care. The `TextView` constructor can call `setEnabled` when the layout carries `android:enabled`, and that happens before this class's field initialisers run. At that moment the fraction reads 0, not 1, so the check in `setEnabled` lets the call through. `backgroundDrawable` is still null then as well, so the helper has to return on null. After construction the fraction is 1, and a button disabled in XML is dimmed as soon as the screen calls the setter, because the helper reads `isEnabled()`.

The null field also gives the right answer for state lists. In that branch the field is never filled, so the setting does nothing and the list goes on drawing its own states, which I note in a comment there. With no XML attributes the field holds the default shape but that shape is not set as the background, so the option has no visible effect; the method comment says that only a gradient or plain colour from `android:background` is dimmed. A background replaced later by a screen is not followed either.

Take a plain colour button and a fraction of 0.4. Under the present lines, `setEnabled(false)` leaves the gradient at alpha 255, and so does `setEnabled(true)`. With the new code, `setEnabled(false)` gives `Math.round(0.4f * 255)`, which is 102, and `setEnabled(true)` puts it back to 255. If the setter is never called, both calls skip the drawable. A value such as 1.5, or NaN, raises `IllegalArgumentException`, since silently clamping it would hide a mix-up with the 0 to 255 scale.

A test should pin down the 102 and 255 pair, the setter on a button that is already disabled, the return to 1 while disabled, and an untouched custom alpha when the option is unused. It should also inflate a button with `android:enabled="false"` to guard the constructor path, and confirm that a state list background is left alone. How the loading animation treats a dimmed background lies with the superclass and is worth one look on a device.

@@ -3,6 +3,9 @@
  * superclass is built, it reads android:background from the XML attributes. A gradient is kept as
  * it is. A plain colour is rebuilt as a gradient of the same colour. A state list is set
  * unchanged, and any other drawable leaves the background set to null.
+ *
+ * A gradient or plain colour looks the same in every state, so setDisabledBackgroundAlpha lets a
+ * screen have it dimmed while the button is disabled. By default nothing is dimmed.
  */
 package it.renriza.vodafonelean.commons.ui.button;
 
@@ -22,11 +25,35 @@
 
 public class CircularProgressButtonCustom extends CircularProgressButton {
 
+    private static final int OPAQUE = 255;
+
     private GradientDrawable backgroundDrawable;
+
+    // Fraction of full opacity used for backgroundDrawable while disabled; 1 means no dimming.
+    private float disabledBackgroundAlpha = 1f;
 
     public CircularProgressButtonCustom(Context context, AttributeSet attrs) {
         super(context, attrs);
         initBackground(context, attrs);
+    }
+
+    /**
+     * Sets how opaque the background is while the button is disabled. It takes effect at once and
+     * only dims a gradient or plain colour given by android:background.
+     *
+     * @param alpha from 0 (invisible) to 1 (no dimming, the default)
+     */
+    public void setDisabledBackgroundAlpha(float alpha) {
+        // Written this way round so that NaN is rejected too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        disabledBackgroundAlpha = alpha;
+        applyBackgroundAlpha();
+    }
+
+    public float getDisabledBackgroundAlpha() {
+        return disabledBackgroundAlpha;
     }
 
     private void initBackground(Context context, AttributeSet attrs) {
@@ -55,6 +82,8 @@
                     backgroundDrawable.setColor(colorDrawable.getColor());
                     d = backgroundDrawable;
                 } else if (d instanceof StateListDrawable) {
+                    // A state list can draw its own disabled state. The field stays null here, so
+                    // the disabled alpha never touches it.
                     d = d;
                 } else {
                     d = null;
@@ -79,5 +108,18 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // Without dimming the drawable is left alone, so an alpha set from outside survives.
+        if (disabledBackgroundAlpha < 1f) {
+            applyBackgroundAlpha();
+        }
+    }
+
+    private void applyBackgroundAlpha() {
+        // Null for a state list, and also while the superclass constructor is still running, which
+        // may already call setEnabled.
+        if (backgroundDrawable == null) {
+            return;
+        }
+        backgroundDrawable.setAlpha(isEnabled() ? OPAQUE : Math.round(disabledBackgroundAlpha * OPAQUE));
     }
 }
